The trigger editor can only show the SQL of one trigger at a time. Asking for several triggers at once, for example a multi-selection passed as an array, silently gives an empty text. It should instead give each trigger's create-or-replace statement, in order and separated by a blank line. That would make copying or reviewing a group of triggers practical. Single-trigger behaviour must stay exactly as it is.

`getEditorSQL` takes a plain `Object` and checks it against `DatabaseTriggerItem`, `SignalTriggerItem` and `TemporalTriggerItem`. Each match hands off to the type's private getter. Anything else leaves `sql` at its initial empty string. An `Object[]` of trigger items therefore returns "", and the documentation says exactly that: "returns an empty string for any other object." There is no way to get the statements for several triggers in one call. A caller that wants them has to loop, and joining the results is left to it each time.

I want `getEditorSQL` itself to accept an array. When it does, it returns the generated SQL of each element in array order. I put the joining in a small private helper and keep the three per-type getters untouched. The helper calls back into `getEditorSQL` for every element, so each element goes through the same type checks as a single object. Non-trigger elements and nulls yield "", exactly as they do today when passed alone. The helper skips those empty results, so they add no stray blank lines. Nested arrays fall out of the recursion for free.

I considered a separate public method taking a collection. That would mean a new name for callers to learn, while the editor already hands whatever it has to `getEditorSQL(Object)`. Dispatching on `Object[]` keeps the one entry point. An array is never an instance of any of the three item types, so the array check and the type checks cannot both match. The existing note about the type checks being separate ifs stays true.

For the separator I use `CR`. Every generated statement already ends with "\nend " followed by `CR`, so one more `CR` between statements leaves a single blank line. I add nothing before the first statement or after the last. Whether the place that finally runs the text accepts several statements in one go probably depends on the editor's execution path and still has to be checked. The feature is useful for viewing and copying either way.

Here are some examples. Take an array holding a database trigger A and a temporal trigger B. Today it gives "". With the new lines it gives A's full statement ending in "end \n", then "\n", then B's statement, so a blank line sits between them. An array of `{null, A}` gives just A's SQL with no leading newline, and an empty array gives "". A single `DatabaseTriggerItem` still goes straight to `getDBSQL` and returns the same text as now, so a caller that passes one trigger sees no difference. A test should pin down four things: the exact concatenation for two items, that null and foreign elements are skipped without extra blank lines, the empty-array case, and that single-item output is unchanged. I also update the javadoc, which would otherwise still claim every non-item object yields an empty string.

@@ -322,6 +322,25 @@
     return sql;
   }
 
+  /**
+   * Builds the SQL for several trigger items in array order, one statement after the other with a
+   * blank line between them; elements that produce no SQL (nulls or non-trigger objects) are
+   * skipped.
+   */
+  private String getMultipleSQL(Object [] objects)
+  {
+    String sql = "";
+    for (int i = 0; i < objects.length; i++) {
+      String itemSQL = getEditorSQL(objects[i]);
+      if (itemSQL.length() == 0)
+        continue;
+      if (sql.length() > 0)
+        sql += CR;
+      sql += itemSQL;
+    }
+    return sql;
+  }
+
   //--------------------------------------------------------------------------//
   //                                Public                                   //
   //--------------------------------------------------------------------------//
@@ -353,12 +372,16 @@
 
 
   /**
-   * Generates the SQL for the given trigger item; returns an empty string
-   * for any other object.
+   * Generates the SQL for the given trigger item. An array of trigger items
+   * gives the SQL of each element in order, separated by a blank line; any
+   * other object yields an empty string.
    */
   public String getEditorSQL(Object object)
   {
     String sql = "";
+    if (object instanceof Object[])
+      sql = getMultipleSQL( (Object []) object);
+
     if (object instanceof DatabaseTriggerItem)
       sql = getDBSQL( (DatabaseTriggerItem) object);
 
